The observer that forwards start, stop and destroy to stage listeners can send a listener the wrong thing. If the same listener is added twice, it gets the catch-up callback twice. If one listener removes another during a callback, the removed one still gets that event. After destroy, every listener stays referenced even though nothing more can happen. Each registered listener should receive each stage at most once in a row and nothing once it has been removed. Listeners should be called in the order they were added, and nothing should be held after destroy.

Today the observer keeps its listeners in a plain `HashSet`. Each lifecycle handler loops over `SnapshotUtil.snapshot(this.transformations)`, which is probably a copy of the set taken before the loop starts. `addListener` adds to the set and then fires one catch-up callback chosen from `component.getCurrentState()`. `removeListener` only drops the entry. The observer has no record of what each listener has already been told, and that missing record is the root of several related faults.

The first fault is the one the existing comment admits: adding a listener that is already present leaves the set unchanged but still fires the catch-up. A listener L added twice while the component is STARTED gets `onStart` twice. The second fault comes from the snapshot. It protects iteration, but if listener A removes listener B during A's `onStart`, B is still in the copy and still receives `onStart`, even though its owner has just unregistered it. The third fault is at the end of the lifecycle. After `onDestroy` forwards the event and unregisters the observer, `transformations` still holds every listener. A listener added after that point receives `onDestroy` and is then kept in the set for good, although no further event can ever reach it. Last, `HashSet` iteration order is unrelated to registration order, so listeners are called in an arbitrary order.

The fix is to record, for each listener, the last stage it was told about. I replace the set with a `LinkedHashMap` from listener to a small private `Stage` enum (START, STOP, DESTROY). Insertion order then becomes delivery order. `put` on an existing key keeps that key's position, so updating a listener's stage does not reorder it. All three handlers go through a single `dispatch(Stage)` method. It copies the key set into an `ArrayList` and, for each listener, looks up the recorded stage. It skips the listener if there is no entry, meaning it was removed mid-dispatch, or if the entry already equals the target stage. Otherwise it records the new stage and delivers. A static `deliver` method maps a stage to the matching callback, and `addListener` uses it too, so the mapping exists in one place.

I considered keeping the set and only adding a `contains` check inside each loop. That fixes removal during dispatch but does nothing for duplicate adds or for re-entrant re-adds. Suppose A removes and re-adds B while `onStart` is being dispatched. B receives a catch-up `onStart` from `addListener`. When the loop reaches B in the copy, a plain `contains` check would pass and B would get `onStart` a second time. With recorded stages, B's entry already reads START, so the loop skips it. That case is the main reason to keep per-listener state rather than bare membership.

`addListener` now returns at once if the listener is already a key, so a repeated add sends nothing. A new listener gets its stage chosen exactly as before: DESTROYED gives destroy, at least STARTED gives start, anything else gives stop. The entry is stored before the callback, as the old code added before calling. That means a listener that removes itself inside its own catch-up is really gone afterwards. When the chosen stage is DESTROY, the listener is told once and not stored. After destroy, `onDestroy` clears the map once dispatch has finished, and the observer still unregisters from the owner's lifecycle as before.

One edge case remains. Because nothing is retained after destroy, adding the same listener twice at that point delivers `onDestroy` twice. I accept that, since holding references just to suppress it would bring back the leak. `removeListener` needs no change, because `Map.remove` takes the same argument and still sends no callback. The class comment stays accurate: a newly added listener still gets one immediate callback. The `SnapshotUtil` comment describes a loop that no longer exists, so the comment in `dispatch` replaces it.

Tests should pin down several behaviours. A listener added twice in STARTED sees exactly one `onStart`. A listener removed by an earlier listener during `onStop` sees no `onStop`. A listener removed and re-added during `onStart` sees exactly one `onStart`. Three listeners added in order are called in that order. After destroy, adding a listener yields one `onDestroy`, and a later `onStart` from the component, if the test drives one by hand, reaches nobody.

Nothing about the event-to-callback mapping changes for the ordinary case. A single listener added while CREATED still receives `onStop` immediately, then `onStart` when ON_START arrives, `onStop` on ON_STOP and `onDestroy` on ON_DESTROY, with each recorded stage differing from the next.

@@ -7,16 +7,24 @@
  */
 package o;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class TransformationLifecycleObserver implements ComponentLifecycleObserver, ListenerLifecycle
 {
     private final ComponentLifecycle component;
-    private final Set<LifecycleStageListener> transformations;
+    // Each registered listener, in registration order, mapped to the last stage it was told about.
+    private final Map<LifecycleStageListener, Stage> transformations;
+    
+    private enum Stage
+    {
+        START, STOP, DESTROY
+    }
     
     TransformationLifecycleObserver(final ComponentLifecycle component) {
-        this.transformations = new HashSet<LifecycleStageListener>();
+        this.transformations = new LinkedHashMap<LifecycleStageListener, Stage>();
         this.component = component;
         // Registering in the constructor means the observer is live as soon as it exists.
         component.addObserver(this);
@@ -24,44 +32,74 @@
     
     @OnComponentEvent(event = ComponentLifecycle.LifecycleEvent.ON_START)
     public void onStart(final LifecycleSource owner) {
-        // Loops over the result of SnapshotUtil.snapshot instead of the live HashSet, since
-        // listeners may add or remove listeners during the callback.
-        for (final LifecycleStageListener listener : SnapshotUtil.snapshot(this.transformations)) {
-            listener.onStart();
-        }
+        this.dispatch(Stage.START);
     }
     
     @OnComponentEvent(event = ComponentLifecycle.LifecycleEvent.ON_STOP)
     public void onStop(final LifecycleSource owner) {
-        for (final LifecycleStageListener listener : SnapshotUtil.snapshot(this.transformations)) {
-            listener.onStop();
-        }
+        this.dispatch(Stage.STOP);
     }
     
     @OnComponentEvent(event = ComponentLifecycle.LifecycleEvent.ON_DESTROY)
     public void onDestroy(final LifecycleSource owner) {
-        for (final LifecycleStageListener listener : SnapshotUtil.snapshot(this.transformations)) {
-            listener.onDestroy();
-        }
+        this.dispatch(Stage.DESTROY);
+        // Nothing follows destroy, so the listeners are released rather than retained.
+        this.transformations.clear();
         // Detaches from the owner's lifecycle after destroy so no further events arrive.
         owner.getLifecycle().removeObserver(this);
     }
     
     @Override
     public void addListener(final LifecycleStageListener listener) {
-        // The HashSet ignores a duplicate add, but the catch-up callback below still fires again
-        // for it.
-        this.transformations.add(listener);
+        // A listener that is already registered has been told the current stage, so a repeated
+        // add sends nothing.
+        if (this.transformations.containsKey(listener)) {
+            return;
+        }
         // Catch-up example: DESTROYED gives onDestroy, STARTED or above gives onStart, and any
         // other state gives onStop.
+        final Stage stage;
         if (this.component.getCurrentState() == ComponentLifecycle.LifecycleState.DESTROYED) {
-            listener.onDestroy();
+            stage = Stage.DESTROY;
         }
         else if (this.component.getCurrentState().isAtLeast(ComponentLifecycle.LifecycleState.STARTED)) {
-            listener.onStart();
+            stage = Stage.START;
         }
         else {
-            listener.onStop();
+            stage = Stage.STOP;
+        }
+        // A listener added after destroy is told once and not retained, since no events follow.
+        if (stage != Stage.DESTROY) {
+            this.transformations.put(listener, stage);
+        }
+        deliver(listener, stage);
+    }
+    
+    private void dispatch(final Stage stage) {
+        // Iterates over a copy, since listeners may add or remove listeners during the callback.
+        final List<LifecycleStageListener> listeners = new ArrayList<LifecycleStageListener>(this.transformations.keySet());
+        for (final LifecycleStageListener listener : listeners) {
+            // Skips listeners removed by an earlier callback and those already told this stage.
+            final Stage last = this.transformations.get(listener);
+            if (last == null || last == stage) {
+                continue;
+            }
+            this.transformations.put(listener, stage);
+            deliver(listener, stage);
+        }
+    }
+    
+    private static void deliver(final LifecycleStageListener listener, final Stage stage) {
+        switch (stage) {
+            case START:
+                listener.onStart();
+                break;
+            case STOP:
+                listener.onStop();
+                break;
+            default:
+                listener.onDestroy();
+                break;
         }
     }
 
